The pay type screen works, but the same steps are written out several times. The title refresh exists twice, opening the name dialog is done in two places, the dismiss call sits in both branches of the save path, and the two swipe menu buttons are built from near-identical chains. The status bit, the menu positions, the swipe direction and the codes sent to the presenter are all bare numbers. Please tidy this so each piece of logic lives in one place and the numbers have names. Nothing the user sees or the server receives may change.

The activity lists pay types, toggles their enabled bit on a row tap, and offers edit and delete through a right swipe menu. Reading it, the behaviour is sound, but the same work is spelled out more than once, and several meaningful numbers appear bare. I want to fold the repeats into single places and give the numbers names, with no change in behaviour.

The clearest repeat is the title. Both initData and showPayTypes call topBar.setTitle with String.format of R.string.receive_money_way_format and payTypes.size(). If the title format ever changes, both copies have to change together. A small private updateTitle method, called from both places, removes that risk. In initData I keep the remark that payTypes must already exist, because updateTitle still reads its size.

The second repeat is opening the name dialog. onAddClick clears editingPayType, shows the dialog and sets empty content. The edit branch of the swipe handler sets editingPayType to the swiped entry, shows the dialog and sets that entry's name. These are one operation with one parameter. An openEditDialog(PayType) that assigns editingPayType, calls show and then setContent, with an empty string for null and payTypeName otherwise, covers both. The order stays the same as today: assign, show, set content. That matters because setContent after show is how both call sites already work, and I don't want to find out whether the dialog resets its text on show.

In saveTypeName, both branches begin with editDialog.dismiss(). The empty-name check returns before either branch, so the dismiss can move above the if without changing when it happens. An empty name still keeps the dialog open and sends nothing. A non-empty name still dismisses first and then calls addPayType or updatePayType.

The swipe menu builds two SwipeMenuItem chains that differ only in the colour resource and the text resource. Width, text colour, text size and height are the same. I'll pull that into createMenuItem(int colorRes, int textRes, int width). It returns the SwipeMenuItem that the chain already produces, which addMenuItem accepts today, so the call just becomes shorter. I pass width in rather than looking up dp_60 again inside the helper, so the dimension is still read once per onCreateMenu call. The two addMenuItem calls stay in the same order, edit then delete, because that order is what fixes the menu positions. I move the comment explaining this above both calls and reword it to use the new position names.

Now the bare numbers. 0x0001 appears four times in the row tap handler as the enabled bit of payTypeStatus. I'll name it STATUS_ENABLED and put the bit test in a static isEnabled(PayType). The menu positions 0 and 1 become MENU_EDIT and MENU_DELETE, placed next to each other so the link to onCreateMenu's order is written down once. The swipe direction -1 for the right menu becomes DIRECTION_RIGHT_MENU.

For that direction I considered using a constant from the swipe library. I'd rather not depend on a library field the file doesn't use yet, so I define a private constant with the same value -1 that the code compares against today. The direction codes sent to updatePayType, 0 for a rename, 1 for enable and 2 for disable, become UPDATE_RENAME, UPDATE_ENABLE and UPDATE_DISABLE. Their values must stay exactly 0, 1 and 2, because PayTypePresenter probably switches on them to pick its toast. I only name them; the presenter keeps receiving plain ints.

The row tap handler also has an awkward order. It counts every enabled entry first, then deep-copies the tapped entry. Only inside the "currently enabled" branch does it check whether this is the last enabled one and return. So the copy and the full count happen even when the tap is refused, and the refusal is buried in the middle of the branch that builds the update. I'll restructure it. Read the tapped entry, decide whether it is enabled, and if it is enabled and countEnabled() is at most 1, show the need_save_one_pay_type message and return. Only after that, copy the entry and flip the bit. The count moves into countEnabled(), a loop over payTypes using isEnabled.

I checked that this restructure keeps the same outcomes. The old code returned only when the bit was set and openCount <= 1; the new guard is the same conjunction. When the bit is clear, the old count had no effect, and the new code skips it. The deep copy is presumably free of side effects, so skipping it on refusal changes nothing the user or presenter sees. updatePayType is still called only on the copy, so the listed entry keeps its old status until the presenter reloads. The comment saying so stays.

Two examples. Take statuses 1 and 0. Tapping row 0 today gives openCount 1 with the bit set, so the message shows and nothing is sent. With the new lines, isEnabled is true and countEnabled returns 1, so the same message shows and nothing is sent. Tapping row 1 today gives a copy with status 0 | 1 = 1 and direction 1. With the new lines, isEnabled is false, no count is taken, and the copy gets 0 | STATUS_ENABLED = 1 with UPDATE_ENABLE, also 1.

A second example: statuses 3 and 1, tapping row 0. Both old and new code see the bit set and two enabled entries. They send a copy with status 3 & ~1 = 2 and direction 2, now spelled UPDATE_DISABLE. The other bits of payTypeStatus survive in both versions, because only the low bit is masked.

In the swipe handler I hoist payTypes.get(adapterPosition) above the position check, since both branches need the entry. The only new case is a right-menu position that is neither 0 nor 1, where the lookup now happens without anything done with it. Only two items are ever added and adapterPosition belongs to a row that has a menu, so that lookup is valid. The edit branch becomes openEditDialog(payType), which sets editingPayType exactly as before. The delete branch passes the same entry to deletePayType. The short per-branch remarks are redundant next to MENU_EDIT and MENU_DELETE, so they go. The right-menu remark stays.

Nothing public moves. removePayType and showPayTypes keep their signatures, which matters because PayTypePresenter extends BasePresenter of this activity and calls back into it. The bound fields topBar and rvReceiveWay are untouched, so the generated view binding still resolves them. All new members are private, and the comments that quoted raw numbers are reworded so they still hold.

A test should pin down the row tap rules. With one enabled entry, tapping it must show the message and never call updatePayType. Tapping a disabled entry must send status | 1 with direction 1. Tapping an enabled entry while another is enabled must send status & ~1 with direction 2, keeping the higher bits. On the dialog side, the add button followed by a name must call addPayType. Editing a swiped row and confirming must call updatePayType with the new name on a copy and direction 0, leaving the listed entry's name unchanged. An empty name must leave the dialog open with no request. The title should read the list size after initData and after each showPayTypes.

@@ -38,6 +38,18 @@
 
 public class PayTypeActivity extends BasePerfectActivity<PayTypePresenter> implements SwipeItemClickListener, SwipeMenuItemClickListener, SwipeMenuCreator {
 
+    /** Bit of payTypeStatus that marks a pay type as enabled. */
+    private static final int STATUS_ENABLED = 0x0001;
+    /** Direction reported by SwipeMenuBridge for the right menu. */
+    private static final int DIRECTION_RIGHT_MENU = -1;
+    /** Positions in the right menu, in the order onCreateMenu adds them. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
+    /** Directions passed to PayTypePresenter.updatePayType; they select its toast. */
+    private static final int UPDATE_RENAME = 0;
+    private static final int UPDATE_ENABLE = 1;
+    private static final int UPDATE_DISABLE = 2;
+
     @BindView(R.id.top_bar)
     SimpleActionBar topBar;
     @BindView(R.id.rv_receive_way)
@@ -66,9 +78,17 @@
     }
 
     private void onAddClick(View view) {
-        editingPayType = null;
+        openEditDialog(null);
+    }
+
+    /**
+     * Shows the name dialog. A null payType starts an add with an empty name; otherwise the dialog
+     * renames payType and starts with its current name.
+     */
+    private void openEditDialog(PayType payType) {
+        editingPayType = payType;
         editDialog.show();
-        editDialog.setContent("");
+        editDialog.setContent(payType == null ? "" : payType.payTypeName);
     }
 
     private void saveTypeName(String s) {
@@ -77,16 +97,15 @@
             showToast(getString(R.string.receive_way_name_is_null));
             return;
         }
+        editDialog.dismiss();
         if (editingPayType == null) {
-            editDialog.dismiss();
             presenter.addPayType(s);
         } else {
-            editDialog.dismiss();
             // The listed entry is copied so it keeps its old name until the reload after a
-            // successful update. Direction 0 makes the presenter skip the enable or disable toast.
+            // successful update. UPDATE_RENAME makes the presenter skip the enable or disable toast.
             PayType payType = SerializeUtil.deepCopy(editingPayType);
             payType.payTypeName = s;
-            presenter.updatePayType(payType, 0);
+            presenter.updatePayType(payType, UPDATE_RENAME);
         }
     }
 
@@ -100,7 +119,7 @@
         setContentView(R.layout.activity_receive_money_way);
 
         // payTypes must already exist here; it is created in initViews.
-        topBar.setTitle(String.format(getString(R.string.receive_money_way_format), payTypes.size()));
+        updateTitle();
 
         adapter = new PayTypeAdapter(activity, payTypes);
         rvReceiveWay.setLayoutManager(new LinearLayoutManager(activity));
@@ -135,8 +154,12 @@
         payTypes.clear();
         payTypes.addAll(pirStatusList);
 
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
         topBar.setTitle(String.format(getString(R.string.receive_money_way_format), payTypes.size()));
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,19 +168,17 @@
         // Menus are built only for view type 0. PayTypeAdapter reports that type for positions
         // above 5, so rows 0 to 5 get no swipe menu.
         if (viewType == 0) {
-            rightMenu.addMenuItem(
-                    new SwipeMenuItem(activity).setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FCB606))
-                            .setText(getString(R.string.edit)).setTextColor(Color.WHITE)
-                            .setWidth(width).setTextSize(17).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-            // The order of the two items fixes their menu positions: 0 is edit and 1 is delete, as
+            // The order of the two items fixes their menu positions, MENU_EDIT then MENU_DELETE, as
             // read in onItemClick.
-            rightMenu.addMenuItem(
-                    new SwipeMenuItem(activity).setBackgroundColor(ContextCompat.getColor(activity, R.color.kpRed))
-                            .setText(getString(R.string.delete)).setTextColor(Color.WHITE)
-                            .setWidth(width).setTextSize(17).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            );
-        }
+            rightMenu.addMenuItem(createMenuItem(R.color.color_FCB606, R.string.edit, width));
+            rightMenu.addMenuItem(createMenuItem(R.color.kpRed, R.string.delete, width));
+        }
+    }
+
+    private SwipeMenuItem createMenuItem(int colorRes, int textRes, int width) {
+        return new SwipeMenuItem(activity).setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+                .setText(getString(textRes)).setTextColor(Color.WHITE)
+                .setWidth(width).setTextSize(17).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -171,15 +192,11 @@
         int position = bridge.getPosition();
 
         // 右侧菜单
-        if (direction == -1) {
-            if (position == 0) {
-                //编辑
-                editingPayType = payTypes.get(adapterPosition);
-                editDialog.show();
-                editDialog.setContent(editingPayType.payTypeName);
-            } else if (position == 1) {
-                //删除
-                PayType payType = payTypes.get(adapterPosition);
+        if (direction == DIRECTION_RIGHT_MENU) {
+            PayType payType = payTypes.get(adapterPosition);
+            if (position == MENU_EDIT) {
+                openEditDialog(payType);
+            } else if (position == MENU_DELETE) {
                 presenter.deletePayType(payType);
             }
         }
@@ -188,33 +205,43 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // openCount counts enabled types so the last enabled one cannot be switched off. Example:
-        // with statuses 1 and 0, tapping the first gives openCount 1 with the bit set, so the
-        // message shows and nothing is sent. Tapping the second sets its status to 0|1 = 1 with
-        // direction 1.
-        int openCount = 0;
-        for (int i = 0; i < payTypes.size(); i++) {
-            if ((payTypes.get(i).payTypeStatus & 0x0001) != 0) openCount++;
+        // The last enabled type cannot be switched off. Example: with statuses 1 and 0, tapping
+        // the first finds it enabled with a count of 1, so the message shows and nothing is sent.
+        // Tapping the second sets its status to 0|1 = 1 with UPDATE_ENABLE.
+        PayType current = payTypes.get(position);
+        boolean enabled = isEnabled(current);
+        if (enabled && countEnabled() <= 1) {
+            showMessage(getString(R.string.need_save_one_pay_type));
+            return;
         }
 
         // Working on a copy leaves the list unchanged until the reload that follows a successful
         // update.
-        PayType type = SerializeUtil.deepCopy(payTypes.get(position));
-        int direction = 0;
-        if ((type.payTypeStatus & 0x0001) != 0) {
-            // Directions 2 and 1 select the presenter's end-of-use and start-of-use toasts.
-            direction = 2;
-            type.payTypeStatus = type.payTypeStatus & (~0x0001);
-            if (openCount <= 1) {
-                showMessage(getString(R.string.need_save_one_pay_type));
-                return;
-            }
+        PayType type = SerializeUtil.deepCopy(current);
+        int direction;
+        if (enabled) {
+            // UPDATE_DISABLE and UPDATE_ENABLE select the presenter's end-of-use and start-of-use
+            // toasts.
+            direction = UPDATE_DISABLE;
+            type.payTypeStatus = type.payTypeStatus & (~STATUS_ENABLED);
         } else {
-            direction = 1;
-            type.payTypeStatus = type.payTypeStatus | 0x0001;
+            direction = UPDATE_ENABLE;
+            type.payTypeStatus = type.payTypeStatus | STATUS_ENABLED;
         }
 
         presenter.updatePayType(type, direction);
     }
 
+    private static boolean isEnabled(PayType payType) {
+        return (payType.payTypeStatus & STATUS_ENABLED) != 0;
+    }
+
+    private int countEnabled() {
+        int count = 0;
+        for (PayType payType : payTypes) {
+            if (isEnabled(payType)) count++;
+        }
+        return count;
+    }
+
 }
